The activity centre screen fires its first activities request from initBaseData, before the list and the network-error layout are bound. When the device has no connection at start-up it still sends that request and relies on a failure coming back. Offline start-up should show the network-error layout straight away, and the first request should only go out once the views exist.

Right now onCreate calls initBaseData first, and initBaseData calls loadActivities(1021) before initView has looked up listView, netErrorLayout and the rest. The comment there says so: the request goes out before imageLoader is assigned and before the list is bound. The result comes back through ServiceActivityLoadListener and, probably, the handler, which will want those views. That mostly works only because delivery is likely queued on the main thread until onCreate finishes. The start-up case the screen already has a layout for, no network, is not treated as a case at all. The request is sent blind, and the error layout depends on whatever the failure path does later.

I want two things. First, the initial load should run at the end of onCreate, after initView, initData and initListener. By then every field the result can touch is set, and initData has already hidden netErrorLayout, so showing it afterwards is not undone. Second, before that first load I check the active network through ConnectivityManager. If nothing is connected, netErrorLayout becomes visible and no request goes out. The existing reload button already hides that layout and calls loadActivities(1021), so recovery needs no new path.

I am not adding the check inside loadActivities itself. Pull-to-refresh calls it with 1023. Short-circuiting there would leave the pull-to-refresh header spinning, because nothing in this class ends a refresh; that is left to the result path. Keeping the check to the start-up call leaves refresh and reload behaving exactly as now. If getSystemService returns no ConnectivityManager, the helper answers true and lets the request decide, rather than claiming the device is offline. Reading the network state needs ACCESS_NETWORK_STATE, which is probably declared already for the shared NetService but still has to be checked in the manifest.

Examples. If the app starts in airplane mode, today loadActivities(1021) is sent with listView and netErrorLayout still null, and the error layout only appears if and when the failure is handled. With the change, no request is sent and netErrorLayout is VISIBLE as soon as onCreate returns. If the app starts online, today the 1021 request leaves before binding; afterwards the same GET with code 1021 leaves after initListener, so the result code and URL are unchanged. imageLoader is now assigned in initBaseData before any request exists. The header comment that describes the first request going out from initBaseData has to be corrected too.

A test should start the activity with no active network and assert that the error layout is visible and NetService received no loader call. It should then start it with a connected network and assert exactly one request with what 1021 and the error layout still gone.

@@ -1,13 +1,17 @@
 /*
  * Lists service promotions as images in a pull-to-refresh list, loaded from the activities
- * endpoint through the shared NetService. The first request goes out from initBaseData, before the
- * views are bound. The reload button in the network-error layout hides that layout and repeats the
- * same request with the same code, 1021. Each row shows only an image. Tapping it hands the
- * adapter and the row position to an item click listener.
+ * endpoint through the shared NetService. The first request goes out at the end of onCreate, once
+ * the views are bound; when the device has no connection at start-up the network-error layout is
+ * shown instead and no request is sent. The reload button in the network-error layout hides that
+ * layout and repeats the same request with the same code, 1021. Each row shows only an image.
+ * Tapping it hands the adapter and the row position to an item click listener.
  */
 package com.renvivex.manage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,6 +73,15 @@
 		initData();
 
 		initListener();
+
+		// The first request goes out only once the views are bound, so its result always finds the
+		// list and the network-error layout in place. Without a connection the error layout is shown
+		// straight away and the reload button sends the request later.
+		if (isNetworkAvailable()) {
+			loadActivities(1021);
+		} else {
+			netErrorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -119,10 +132,22 @@
 	public void initBaseData() {
 		toaster = ToastView.getInstance();
 		netService = NetService.getInstance();
-		// The request is sent before imageLoader is assigned and before initView binds the list.
-		loadActivities(1021);
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * True when the device reports a connected network. Only the first load checks it; the reload
+	 * button and pull-to-refresh still send the request regardless. If no ConnectivityManager is
+	 * available the request is allowed to go out and decide for itself.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
